When a bottom sheet renders wrongly or fails because its model lacks data for the current breakpoint, there is little to go on. A child without a property entry for the breakpoint silently loses its alignment and weight, or takes them from another entry. A missing overflow entry or an unsupported child type ends composition with an exception that doesn't say what was wrong with the sheet.

Make these cases traceable: a debug log entry for the child fallback, not repeated on every recomposition, and exception messages that identify the problem. Layout results and exception types should stay as they are.

Three situations in the sheet content come from incomplete model data, and each is hard to diagnose today. Two end composition: the direct lookup uiModel.overflow[breakpointIndexToAccess] and the bare NoWhenBranchMatchedException in the stateless branch. The third is quieter. A child whose property list has no entry for breakpointIndex still renders, only with different layout data, and nothing records that this happened.

The comments beside the child clamp describe the quiet case well. A child with 2 entries at breakpointIndex 4 resolves to index 1 when the sheet has properties. A child with none while the sheet has some resolves to -1, getOrNull returns null, and no alignment or weight is applied. Someone looking at a misaligned child on a wide screen cannot distinguish that from a model that really asked for this layout. The fallback is deliberate, so I leave it alone and only make it observable.

Both branches already compute propertySize before they clamp, which is all I need. If breakpointIndex is smaller than propertySize, the child has its own entry and I stay silent. Otherwise I log the child type, the entry count, the breakpoint and the outcome. With 2 entries and breakpoint 4, present code says nothing; the new message reads "has 2 entries, none for breakpoint 4; layout falls back to another entry", preceded by the child's class name. With 0 entries the ending becomes "no alignment or weight is applied". I don't name the fallback index, because it depends on the clamp that follows, and a second copy of that rule inside a diagnostic could drift from the real one.

Where the log call runs matters. A plain Log.d in the composable body would fire on every recomposition, and a sheet that animates its container can recompose often. LaunchedEffect keyed on the class name, breakpoint and entry count runs when the child enters composition and again only when one of those values changes. It emits no layout node, so the Column's arrangement is unaffected. Debug is the right level, since a shorter property list is probably a normal way to describe a child that looks the same on larger breakpoints; a warning would cry wolf.

For the overflow lookup, an effect would be useless: a composition that throws never applies, so its effects never launch. The information has to travel in the exception itself. getOrElse returns the same element for a valid index and only evaluates its lambda for an invalid one, which lets me throw an IndexOutOfBoundsException with context. Take breakpointIndexToAccess 2, breakpointIndex 4 and a single overflow entry. The bare lookup fails with whatever text the list implementation supplies, which cannot know about breakpoints. The new text is "No overflow entry at index 2 (breakpoint 4, 1 entries)". Defaulting to some overflow value would hide bad data and alter behaviour, so I don't do that.

The unsupported child case keeps NoWhenBranchMatchedException, because a handler that catches that type should still match. It gains a message naming the class found and the two kinds accepted. I use the class name rather than the child's string form in both messages about a child: a model's text could be very long, and may include content that has no place in a log. In a minified build the class name may be shortened, but the counts and breakpoint remain useful.

One helper serves both child branches, so they cannot end up with different wording. It takes a UiModel, which I expect is what findWrappedChild returns; that should be confirmed by compiling. The tag has 20 characters, within the 23 character limit that older Android versions impose on some logging calls.

Tests should pin down that a child with 2 entries logs once at breakpoint 4 and stays silent at breakpoint 1, and that forcing a recomposition with the same values adds no second entry. Another should check that a short overflow list still raises IndexOutOfBoundsException, now with the index, breakpoint and count in its message. An unsupported child should raise the same type as before with its class name included. These need an environment where android.util.Log works, such as Robolectric or a device, which Compose UI tests generally need anyway.

@@ -9,6 +9,7 @@
  */
 package com.raltetia.core.uicomponent
 
+import android.util.Log
 import androidx.compose.animation.core.AnimationVector
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.Orientation
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -134,12 +136,20 @@
             transitionDuration = uiModel.transitionDuration,
         )
 
-    // The overflow list is indexed directly, so it must have an entry at breakpointIndexToAccess
-    // or composition throws.
+    // The overflow list must have an entry at breakpointIndexToAccess. Otherwise composition
+    // throws, naming the index, the breakpoint and the number of entries.
     Column(
         modifier = modifier
             .then(getModifier(transitionData = transitionData, isDarkModeEnabled = componentState.isDarkModeEnabled))
-            .overflow(uiModel.overflow[breakpointIndexToAccess], Orientation.Vertical),
+            .overflow(
+                uiModel.overflow.getOrElse(breakpointIndexToAccess) {
+                    throw IndexOutOfBoundsException(
+                        "No overflow entry at index $breakpointIndexToAccess " +
+                            "(breakpoint $breakpointIndex, ${uiModel.overflow.size} entries)"
+                    )
+                },
+                Orientation.Vertical
+            ),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -155,6 +165,8 @@
                     it.default as GeneralPropertiesUiModel
                 }
                 propertySize = defaults?.size ?: 0
+
+                LogMissingBreakpointEntry(wrappedChild, breakpointIndex, propertySize)
 
                 // Clamps against this child's own property count, but the empty check reads the
                 // sheet's properties. For example, a child with 2 entries and breakpointIndex 4
@@ -204,9 +216,13 @@
                             it.default as GeneralPropertiesUiModel
                         }
                     }
-                    else -> throw NoWhenBranchMatchedException()
+                    else -> throw NoWhenBranchMatchedException(
+                        "Bottom sheet child ${wrappedChild.javaClass.simpleName} is neither " +
+                            "a BlockStateUiModel nor a StatelessUiModel"
+                    )
                 }
                 propertySize = defaults?.size ?: 0
+                LogMissingBreakpointEntry(wrappedChild, breakpointIndex, propertySize)
 
                 // Same clamping rule as the block-state branch, with the same -1 outcome for a
                 // child without properties.
@@ -243,6 +259,31 @@
     }
 }
 
+private const val BOTTOM_SHEET_TAG = "BottomSheetComponent"
+
+/**
+ * Logs when a child has no property entry for the current breakpoint, so that an unexpected
+ * alignment or weight can be traced. The effect runs again only when one of its keys changes, not
+ * on every recomposition.
+ */
+@Composable
+private fun LogMissingBreakpointEntry(child: UiModel, breakpointIndex: Int, propertySize: Int) {
+    if (breakpointIndex < propertySize) return
+
+    val childName = child.javaClass.simpleName
+    LaunchedEffect(childName, breakpointIndex, propertySize) {
+        val outcome = if (propertySize == 0) {
+            "no alignment or weight is applied"
+        } else {
+            "layout falls back to another entry"
+        }
+        Log.d(
+            BOTTOM_SHEET_TAG,
+            "$childName has $propertySize entries, none for breakpoint $breakpointIndex; $outcome"
+        )
+    }
+}
+
 /**
  * Creates and returns a deep copy clone of the given [AnimationVector] instance.
  */
